The bargaining-order screen's live updates are fragile. It registers for server pushes only once, when its view is first built. If another screen later installs its own listener on the host activity, this screen stops hearing about order changes even after the user comes back to it.

Only the first notice in a push is checked, so an order change listed later in the same message is missed. An empty or malformed notice list throws inside the callback. An answer without an order list also throws.

Wanted: any order push reliably refreshes the list, and odd payloads are ignored.

The fragment builds its whole state in onCreateView, guarded by the rootView check. Inside initData it creates an anonymous NTActivity.WebSocketMessageListener and hands it straight to activity.setWebsocketReceiveMessageOnListener. The name of that setter, singular and "set" rather than "add", suggests the activity keeps one listener at a time. Since the registration happens only inside the rootView == null branch, it runs exactly once in the fragment's life. Any other screen hosted by the same activity that calls the same setter afterwards probably takes the slot for good, and this list silently stops reacting to order pushes while it still looks live.

The push callback itself is narrow and brittle. For server code 15261 it parses the payload with Gson into Notice15261OutBean and immediately calls getNo().get(0). That line assumes three things: the payload parses, the notice list is present, and it has at least one entry. None of these is checked. A payload with an empty notice list throws IndexOutOfBoundsException. A missing list throws a NullPointerException, and a malformed string throws a Gson syntax exception. Each of these escapes from a callback that the activity invokes, far from anything that would catch it. Even when the payload is well formed, only the first notice is examined. A push whose notices are type 2 followed by type 5 is ignored today, although the second notice is exactly the kind that should reload the list.

The response side has a similar weakness. onSuccess decides between its two branches with outbean.getMo().size() > 0, so a response whose order list is absent throws before the refresh indicator is closed. The two branches also duplicate each other: both build a new list, add an empty header bean, and differ only in whether the returned orders are appended.

Finally, the request is written twice. loadOrders builds the did, hangid and odType parameters, and RefreshListener.onRefresh repeats the same six lines with a comment promising they stay identical. Any future change to the request has to be made in both places. Since the push path already goes through loadOrders, it is natural to make pull-down use it too.

My approach keeps the fragment's structure and the request itself unchanged. It only reworks how loads are triggered and how pushes and answers are read. First, the listener is kept in a field. initData still creates it once, but registration moves to onResume, right before the existing loadOrders call. Every time the screen comes back to the foreground it takes the activity's listener slot back. That is the same moment it already refreshes its data, so the two stay in step. I considered keeping the registration in initData and adding a second one in onResume. That would register twice on the first appearance for no benefit, so registering only in onResume is cleaner. onResume always runs after onCreateView, so the field is always set by then.

Second, deciding whether a push concerns orders becomes a small helper, containsOrderNotice. It parses the payload and catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. It returns false for a null result or a null notice list, then walks every notice and returns true as soon as one has type 5 or 6. Null entries are skipped. The callback reloads only when the code is 15261 and the helper says yes. The semantics of "type 5 or 6 means reload" are preserved exactly; only the restriction to the first notice goes away.

Third, the callback now reloads only when isResumed() is true. While the fragment is paused, for example while the detail screen is open, a push would otherwise fire a request whose answer updates a list nobody sees. The coming onResume reloads anyway, so skipping the push then loses nothing. It also avoids racing two requests that carry the same tag. isResumed is a standard Fragment method, and NTFragment is a fragment, so this needs nothing new from the rest of the program.

Fourth, onRefresh now simply calls loadOrders, which gets a short doc comment naming all three callers. The parameters sent stay did as an empty string, hangid as the user's did, and odType 3. Because both paths share one method, a pull-down and a resume can no longer drift apart.

Fifth, the header-plus-orders construction moves into buildOrderList. It always puts a fresh MineWeituoOrderBean at index 0 and appends the returned orders when the list is not null. onSuccess becomes a single adapter.updateOrders(buildOrderList(outbean.getMo())) followed by the unchanged refreshFinish(0). Three returned orders still give the adapter four items, and an empty list still gives it just the header. A null order list now also gives just the header and closes the indicator as a success, instead of throwing. That is the one outcome a caller could notice, and I think it is the right one: the server answered under the expected tag with no orders. initData keeps its own direct orders.add of the header bean, since that list is handed to the adapter before any answer exists.

Some things stay exactly as they are. onFailure still shows the toast for any non-empty message and closes the indicator with 1 only for the order tag. The item click still treats position 0 as the header and passes the bean under weituoorderkey. The List<String> overload of onMessage stays empty. Pull-up stays disabled.

Two examples. Take a 15261 push whose notice list holds a type 2 notice and then a type 6 notice, arriving while the screen is resumed. Today the handler looks only at the type 2 entry and does nothing. With the new code, the loop reaches the type 6 entry and loadOrders sends the odType 3 request. Now take a 15261 push with an empty notice list. Today get(0) throws inside the activity's callback. With the new code the loop finds nothing, the helper returns false, and nothing happens.

One edge case is a push that arrives between onCreateView and the first onResume. The listener is not registered yet, so it cannot arrive there; the first onResume registers it and loads anyway. Another is a notice whose getType is boxed and null. That would still fail as it does today. The existing comparison already relies on it being set, and I am not changing how a notice's type is read.

The class comment at the top describes the old flow: a push of type 5 or 6 as if there were one notice, and an initData that creates only the model, views and adapter. It has to be rewritten. The comment inside initData claiming the listener is registered there becomes false, and so does the onRefresh comment about sending the same parameters as loadOrders. Both get replaced to describe the new arrangement.

A test should pin down several behaviours. Resuming the fragment after another listener has been set on the activity must put this fragment's listener back. A push with notices of types 2 and 5 must trigger one request. Empty, null-list and malformed payloads must trigger none and must not throw. A push delivered while the fragment is paused must not send a request. A success with a null order list must leave the adapter with one item and close the refresh. The existing check that opens the container for this fragment and finds lv_quote keeps working, because the layout, view ids and construction order are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bargaining orders in a pull-to-refresh list with a header row, and
  * opens a detail screen when an order is tapped. onCreateView builds everything once: initData
- * creates the model, views and adapter, then setupListeners wires refresh and clicks to them.
- * Orders are requested on every resume, on pull-down, and when a 15261 push of type 5 or 6
- * arrives, and all three paths send the same request. The model answers through onSuccess or
- * onFailure, which replace the adapter contents and close the refresh indicator.
+ * creates the push listener, model, views and adapter, then setupListeners wires refresh and
+ * clicks to them. The push listener is registered on the host activity on every resume, so the
+ * screen takes it back from any other screen that set its own meanwhile. Orders are requested on
+ * every resume, on pull-down, and when a 15261 push containing any notice of type 5 or 6 arrives
+ * while the fragment is resumed; all three paths go through loadOrders. The model answers through
+ * onSuccess or onFailure, which replace the adapter contents and close the refresh indicator.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrevik.frnewtrading.R;
 import com.solrevik.newtradingmode.bean.BDBean;
 import com.solrevik.newtradingmode.common.view.pull_refresh.PullToRefreshLayout;
@@ -48,6 +51,7 @@
     private MineListingOrderModel model;
     private List<MineWeituoOrderBean> orders = new ArrayList<>();
     private MineWeituoOrderAdapter adapter;
+    private NTActivity.WebSocketMessageListener pushListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +70,9 @@
     }
 
     public void initData() {
-        // The listener is registered on the host activity, so push messages reach this fragment
-        // through it.
-        activity.setWebsocketReceiveMessageOnListener(new NTActivity.WebSocketMessageListener() {
+        // The listener is created once here and registered on the host activity in onResume, so
+        // push messages reach this fragment again whenever it returns to the foreground.
+        pushListener = new NTActivity.WebSocketMessageListener() {
             @Override
             public void onMessage(int severCode, List<String> bdDatas) {
 
@@ -76,16 +80,15 @@
 
             @Override
             public void onMessage(int severCode, String bdDatas) {
-                if(severCode == 15261){
-                    // Only the first entry of the parsed notice list is inspected, and its type
-                    // decides whether to reload.
-                    Notice15261Bean bean=new Gson().fromJson(bdDatas, Notice15261OutBean.class).getNo().get(0);
-                    if(bean.getType()==5 || bean.getType()==6){
+                if(severCode == 15261 && containsOrderNotice(bdDatas)){
+                    // A push that arrives while the fragment is not resumed is skipped, because
+                    // onResume reloads the orders anyway.
+                    if(isResumed()){
                         loadOrders();   //推送类型为5或6时，重新加载数据
                     }
                 }
             }
-        });
+        };
         model = new MineListingOrderModel(activity);
         model.setResposeOnListener(this);
 
@@ -126,11 +129,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail screen shows current data; the
-        // model already exists because onCreateView ran first.
+        // Registering again here takes the push listener back from any other screen that set its
+        // own on the host activity while this one was away. Reloads on every resume, so returning
+        // from the detail screen shows current data; the listener and the model already exist
+        // because onCreateView ran first.
+        activity.setWebsocketReceiveMessageOnListener(pushListener);
         loadOrders();
     }
 
+    /**
+     * Returns true when any notice in a 15261 push has type 5 or 6. Payloads that do not parse,
+     * or that carry no notice list, are treated as unrelated to orders.
+     */
+    private boolean containsOrderNotice(String bdDatas) {
+        Notice15261OutBean outBean;
+        try {
+            outBean = new Gson().fromJson(bdDatas, Notice15261OutBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (outBean == null || outBean.getNo() == null) {
+            return false;
+        }
+        for (Notice15261Bean bean : outBean.getNo()) {
+            if (bean != null && (bean.getType() == 5 || bean.getType() == 6)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list handed to the adapter: a fresh header bean at index 0 followed by the loaded
+     * orders, or only the header when there are none.
+     */
+    private List<MineWeituoOrderBean> buildOrderList(List<MineWeituoOrderBean> loaded) {
+        List<MineWeituoOrderBean> temps = new ArrayList<MineWeituoOrderBean>();
+        temps.add(new MineWeituoOrderBean());
+        if (loaded != null) {
+            temps.addAll(loaded);
+        }
+        return temps;
+    }
+
+    /**
+     * The single order request used by resume, pull-down and order pushes alike.
+     */
     private void loadOrders() {
         HashMap<String, Object> params = new HashMap<>();
         UserInfoBean userBean = UserInfoManager.getUserBean(activity);
@@ -148,18 +192,9 @@
         // untouched.
         if(flag.equals("mine_bargin_deail_order_tag")){
             MineWeituoOrderOutBean outbean=(MineWeituoOrderOutBean)bean;
-            // Both branches rebuild the list with a fresh header bean at index 0: three returned
-            // orders give the adapter four items, and none gives it only the header.
-            if(outbean.getMo().size()>0){
-                List<MineWeituoOrderBean> temps=new ArrayList<MineWeituoOrderBean>();
-                temps.add(new MineWeituoOrderBean());
-                temps.addAll(outbean.getMo());
-                adapter.updateOrders(temps);
-            }else{
-                List<MineWeituoOrderBean> temps=new ArrayList<MineWeituoOrderBean>();
-                temps.add(new MineWeituoOrderBean());
-                adapter.updateOrders(temps);
-            }
+            // The list is rebuilt with a fresh header bean at index 0: three returned orders give
+            // the adapter four items, and an empty or missing order list gives it only the header.
+            adapter.updateOrders(buildOrderList(outbean.getMo()));
 
             // 0 ends the refresh as a success, while onFailure passes 1.
             mRefreshView.refreshFinish(0);
@@ -197,14 +232,8 @@
 
         @Override
         public void onRefresh(View pullableView, int type) {
-            // Sends the same parameters as loadOrders, so a pull-down and a resume fetch identical
-            // data.
-            HashMap<String, Object> params = new HashMap<>();
-            UserInfoBean userBean = UserInfoManager.getUserBean(activity);
-            params.put("did", "");
-            params.put("hangid", userBean.getDid());
-            params.put("odType", 3);
-            model.getMineBarginDeailOrder(params);
+            // Goes through loadOrders, so a pull-down and a resume fetch identical data.
+            loadOrders();
         }
 
         @Override
